List items that begin with a bracketed x or blank as part of ordinary text, such as "- [x](url)", "- [X][ref]" or "- [x]done", are taken for task items, so the box swallows the start of a link or word. Only a box followed by whitespace or by nothing should make a task item; anything else should stay a plain list item with its text intact.

By the time the code computes `end`, it has already settled that the three characters at `pos` form a box, and it goes straight on to return a marker with the base symbol plus 100 and a width that reaches past the closing bracket. Nothing at that point considers the character after the bracket. The header comment describes the same rule: a box after a base marker and optional spaces or tabs is enough. That is too generous, because "[x]" is also how a link or reference with a one-letter label starts.

Take "- [x](url)" at offset 0 with a base width of 1. The box starts at 2, so `end` is 5 and the symbol goes from 45 to 145. The item becomes a task, and the marker covers the link label, leaving "(url)" behind as text. With the new check, the character at index 5 is '(', which is not whitespace, so `byChar` comes back untouched with symbol 45 and width 1, and the brackets stay in the item's text. For "- [x] a" the character at index 5 is a space, so the result is what it is today: symbol 145 and an end of 5.

I want to test what follows the box instead of listing the characters that can open a link. Rejecting only '(' and '[' would still leave "- [x]: /url" and "- [x]done" as tasks, and the list would need extending whenever another inline form turned up. Requiring whitespace is one rule that covers all of them, and it matches how task lists are commonly written. Returning `byChar` is also the answer the preceding check already gives when it turns a candidate down, so a refused box needs no new kind of result.

The end of the content needs care. An item that consists only of "- [x]" has nothing at index 5, and it should remain a task, so the length comparison has to come before the character is read. I use `Character.isWhitespace` so that a tab counts as well as a space, and so that a line break counts too if the content ever carries one. The whitespace itself stays outside the marker: `end` is still measured to just past the bracket, so the width of every accepted box is unchanged. The one visible loss is that text written directly against the box, as in "- [x]done", stops being a task; that is intended.

The header comment has to state the new condition, since it would otherwise promise a task marker for every box. Tests should pin down plain markers for "- [x](url)", "- [ ](url)", "- [X][ref]" and "- [x]done", and task markers for "- [x] a", "- [x]" at the very end and a box followed by a tab. A case with a non-zero offset is worth having too, because the new check works on positions in the content while `end` is relative to `startPos`.

@@ -1,8 +1,10 @@
 /*
  * Extends list-marker matching to recognise task items. After a base marker and optional spaces or
  * tabs, a '[x]', '[X]' or '[ ]' box yields a marker whose symbol is the base symbol plus 100 and
- * whose width reaches past the closing bracket. shiftLastChar reverses that offset on stored
- * characters and records in checked whether it did.
+ * whose width reaches past the closing bracket. The box counts only when whitespace or the end of
+ * the content follows it; otherwise the brackets are ordinary item text, such as the start of a
+ * link, and the base marker is kept. shiftLastChar reverses that offset on stored characters and
+ * records in checked whether it did.
  */
 package unnamed;
 
@@ -83,9 +85,20 @@
             return byChar;
         }
 
-        // The end is measured from the line's offset. For example, with "- [x] a" at offset 0 and
-        // a base width of 1, the box starts at 2 and the end is 5.
-        int end = pos + 3 - startPos;
+        // The box must stand alone: whitespace or the end of the content has to follow it.
+        // Otherwise the brackets belong to the item's text, such as the link in "- [x](url)", the
+        // reference in "- [X][ref]" or the word in "- [x]done", and the plain base marker is
+        // returned.
+        int boxEnd = pos + 3;
+        if (boxEnd < proof.content.length()
+                && !Character.isWhitespace(proof.content.charAt(boxEnd))) {
+            return byChar;
+        }
+
+        // The end is measured from the line's offset and leaves out the whitespace after the box.
+        // For example, with "- [x] a" at offset 0 and a base width of 1, the box starts at 2 and
+        // the end is 5.
+        int end = boxEnd - startPos;
         return new ListMarker((char) (byChar.symbol + 100), end, byChar.width);
     }
 
